The order screen loads its orders the first time it comes to the front and never again by itself. Someone who leaves it open, pays or cancels elsewhere and comes back sees the old list, and a load that failed stays failed after the toast is gone. Coming back should bring the orders up to date when the screen was out of sight for at least half a minute, or when a load has failed since the list was last loaded automatically. A shorter absence without a failure must leave the list alone, and page tracking must stay as it is.

The activity starts its order list through start, a nullable function that onCreate fills in. It calls render() and then sets start to null. onResume ends with start?.invoke(), so the first resume renders and every later one finds null and does nothing beyond tracking the page. That is a sound way to delay the first render, but it also means the screen has no notion of coming back.

For a list of orders this matters more than for most lists. An order's state can change while the user is in another app, and that is often exactly why they left. When they return to the same activity instance, it shows whatever it had when they went away. The only automatic load is the first one, so anything newer depends on the user asking for it.

Failure has the same shape. The onError handler posts a LoadFailureToast and ignores the error, as its comment says. Nothing remembers that the load went wrong. If the very first load fails because the network is down, the user sees a toast, perhaps switches to the settings to fix the connection, and returns to a screen that makes no new attempt. Both gaps come from later resumes having nothing to decide on, so I want to give them that information.

The simplest idea is to stop clearing start and render on every resume. I reject it because onResume also follows a mere pause, such as a dialog-style activity on top, and because a reload probably puts the list back at its first page. Someone who glances at a message and comes back should not lose their place. The decision needs a real departure, which onStop marks, and a measure of how long it lasted.

Another possibility is to rebuild the whole binding on return: a new controller, a new source and a new call to observePagedData. Replacing lifetime would release the old set, so it is tempting. But the list and the refresh layout would be the same view objects, and a second controller might add its decorations or scroll listeners on top of the first one's. Calling render() again on the living binding avoids that. I expect render to request the first page each time, since it is what sets the first load going, but that lives in OrdersOrderViewClosure and still has to be checked there.

So onCreate also stores a second function, reloadOrders, next to start. I keep start as it is, including the way it clears itself, since it is internal and other code in the module could touch it. onResume first looks at start. If it is still set, this is the first resume and it runs. Otherwise the activity asks whether the orders are outdated and only then calls reloadOrders. The two paths exclude each other, so one resume never renders twice.

The time of departure is stored in onStop as leftScreenAt, read from SystemClock.elapsedRealtime(). The wall clock would be the wrong source, because the user or the network can move it; the elapsed clock only goes forward and keeps counting while the device sleeps. The value is nullable, and null means the screen has not been stopped since the last resume. onResume sets it back to null at the end, so a later pause without a stop cannot reuse an old departure.

Take a user who leaves when the elapsed clock reads 100000 and returns at 145000. Today start is null by then and nothing is loaded. With the new rule the absence is 45000 milliseconds, which is not below the limit of 30000, so the orders are rendered again. If the same user returns at 112000, the absence is 12000 and the list stays untouched, just as now. At exactly 30000 the comparison is inclusive, so the reload happens.

The limit itself is a judgement. Half a minute is long enough to cover a quick look elsewhere and short enough that a real detour to pay usually passes it. I keep it as a private constant in the companion rather than a setting, because nothing suggests a host app needs to vary it.

A failed load skips the time limit. With the numbers above, a failure followed by a return at 112000 does reload, because ordersLoadFailed is true. The handler may run off the main thread, since it already goes through runOnUiThread for the toast, so I set the flag the same way and keep all this state on one thread. The flag also catches a load that fails while the screen is stopped. It is cleared just before the new render, so another failure sets it afresh and the next return tries again.

There is a cost I accept here. The handler does not say which page failed, so a failure deep in the list also leads to a reload on return, even though earlier pages were fine. Likewise, a failure followed by a successful pull to refresh leaves the flag set until the next return, which then causes one reload that was not strictly needed. Both are harmless, and telling the cases apart would need knowledge that belongs to the loader.

The remaining overlap is a refresh still running when the user comes back. If swipeRefresh.isRefreshing is true and no failure is recorded, reloadOrders leaves that load to finish instead of starting a second one. With a recorded failure I ignore the indicator, since I do not want a spinner that might be left turning after an error to block the recovery. A recreated activity needs nothing special: its new instance has a fresh start, and its first resume renders as before.

Two comments would become false and have to follow: the file header, which only speaks of the first render, and the one on start, which claims that only the first onResume renders. A test should drive the lifecycle with a controllable clock and count renders: one after the first resume, still one after a pause and resume, still one after a short stop, two after a long stop, and two after a short stop that follows a failure. It should also confirm that EventTracker.trackPage is called on each of those resumes, because that call stays ahead of the new decision.

@@ -3,13 +3,16 @@
  * loading to the controller, and collects every disposable into one composite kept in lifetime.
  * PaymentProvider calls are delegated to the companion's llspayContext, which is read when the
  * activity is constructed, so it must be assigned first or the lateinit access throws. The first
- * render is deferred to the first onResume, and onDestroy releases everything by replacing
+ * render is deferred to the first onResume. A later onResume renders again only if the screen had
+ * been stopped, and then only if a load has failed since the last automatic render or the absence
+ * was long enough for the orders to have changed. onDestroy releases everything by replacing
  * lifetime.
  */
 package com.liulishuo.llspay.ui
 
 import com.liulishuo.llspay.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -24,6 +27,12 @@
 class LLSPayOrderActivity : LLSPayBaseActivity(), PaymentProvider by llspayContext { // 通过llspayContext实现PaymentProvider的委托
 
   companion object {
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the orders.
+     * Shorter absences keep the list, and the reader's place in it, as they were.
+     */
+    private const val RELOAD_AFTER_MILLIS = 30 * 1000L
+
     internal lateinit var llspayContext: PaymentProvider
       @JvmSynthetic get
 
@@ -35,10 +44,27 @@
   }
 
   /**
-   * Set in onCreate and cleared by itself after running, so only the first onResume renders.
+   * Set in onCreate and cleared by itself after running, so it serves only the first onResume.
+   * Later ones go through reloadOrders.
    */
   internal var start: (() -> Unit)? = null
     @JvmSynthetic get
+
+  /**
+   * Set in onCreate and kept, renders the orders again on the existing binding.
+   */
+  private var reloadOrders: (() -> Unit)? = null
+
+  /**
+   * Elapsed realtime of the last onStop, or null when the screen was not stopped since the last
+   * onResume.
+   */
+  private var leftScreenAt: Long? = null
+
+  /**
+   * True from a load error until the next reload. Only touched on the UI thread.
+   */
+  private var ordersLoadFailed = false
 
   // 替换时释放旧的lifetime
   var lifetime: () -> Unit by Delegates.observable(EmptyDisposable.getInstance()) { _, oldValue, _ -> oldValue() }
@@ -84,6 +110,15 @@
 
     val (controller, disposable, render) = Triple(listController, source, view)
 
+    // A refresh still running is left to finish rather than started twice. After a failure the
+    // indicator is not trusted, so that it can never block the new attempt.
+    this.reloadOrders = {
+      if (ordersLoadFailed || !swipeRefresh.isRefreshing) {
+        ordersLoadFailed = false
+        render()
+      }
+    }
+
     this.start = {
       render()
       this.start = null
@@ -91,12 +126,14 @@
 
     lifetime += disposable
 
-    // The loader's disposable joins lifetime; on a load error a toast is posted to the UI thread,
-    // and the error itself is not used.
+    // The loader's disposable joins lifetime; on a load error the failure is remembered for the
+    // next return to the screen and a toast is posted, both on the UI thread. The error itself is
+    // not used.
     lifetime += observePagedData(
       data = OrderPageLoader(this),
       view = controller,
       onError = { e ->
+        runOnUiThread { ordersLoadFailed = true }
         runOnUiThread(LoadFailureToast(this))
       })
 
@@ -119,6 +156,29 @@
     // Tracked on every resume, not only the first.
     EventTracker.trackPage(eventDefId = "order_center_page", params = emptyMap())
 
-    start?.invoke()
+    val firstRender = start
+    if (firstRender != null) {
+      firstRender()
+    } else if (ordersOutdated()) {
+      reloadOrders?.invoke()
+    }
+
+    // The absence is dealt with; a pause without a stop must not count it again.
+    leftScreenAt = null
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+    leftScreenAt = SystemClock.elapsedRealtime()
+  }
+
+  /**
+   * Whether the screen comes back from an absence that calls for loading the orders again.
+   */
+  private fun ordersOutdated(): Boolean {
+    val leftAt = leftScreenAt ?: return false
+    return ordersLoadFailed || SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MILLIS
   }
 }
